The click handler for cart product rows is hard to follow. All of its behaviour sits inline in one switch. The piece up and piece down branches each repeat the same sequence: grab the row, focus the piece input, change the count, push the formatted count to the binding. They differ only in how the new count is worked out. The add-row branch reaches through the same chain of fields several times. Please restructure the handler so each action reads as one clear step and the shared piece-count handling exists once. Clicks must behave exactly as they do today.

Today `onClick` switches on the action code fixed at construction, and every branch does its work inline. Code 0 clones `rowData`, zeroes quantity and amount, and sets the new-row extra. It inserts the clone after the original and notifies `onAddNewRowListener` if there is one. Codes 1 and 2 each declare their own local copy of `this.row` (`incRow`, `decRow`) and call `pieceInput.requestFocus()`. They then reassign `pieceCount` and call `binding.includedBinding.setServer(ConvertUtils.decimalToString(...))` with it. Anything else opens the refund dialog.

The weakness is duplication and density rather than a wrong result. The focus call and the `setServer` line are spelled out twice, once per direction, and the assignment to `pieceCount` three times. A change to how the count reaches the binding would have to be made in both places and kept in step. The decrement branch also calls `pieceCount.subtract(BigDecimal.ONE)` twice, once to test it and once to assign it. Because of all this inline bulk, the switch hides the simple fact that the listener dispatches to four behaviours.

My plan is to make the switch a pure dispatcher. Code 0 calls a private `addNewRow()`. Codes 1 and 2 call a private `stepPieceCount(boolean up)`, and the default branch stays as it is. `stepPieceCount` focuses the input first, because both current branches do that before anything else. It then computes the next count. Going up adds one. Going down keeps the current early return when the count compares equal to zero, and in that case nothing is written to the binding, exactly as now. Otherwise it subtracts one and clamps any result at or below zero to `BigDecimal.ZERO`. The subtraction happens once, into a local. At the end the helper assigns the new count to `pieceCount` and pushes it to `setServer`, in the same order as before.

I considered one helper that takes a signed delta, but the down direction has two extra rules, the zero early return and the clamp, and these do not apply going up. A signed delta would either apply them in both directions or need a sign test inside the helper anyway, so the boolean is more honest. I also considered replacing the clamp with `BigDecimal.max`. That returns `this` when the values compare equal. For a count such as 1.00, it would hand back the zero of the subtraction with scale 2 rather than the constant `BigDecimal.ZERO`. `decimalToString` might format those two differently, so I keep the explicit comparison and the explicit constant.

`addNewRow()` keeps the add-row steps and their order. It keeps one local for the product row and computes the insertion index as `indexOfRow(...) + 1` once, then uses that value for both `insertRow` and `onResult`. The current code spells out `indexOfRow + 1` twice. Its early return when the listener is null becomes an `if (resultListener != null)` guard, with the same effect: the clone stays in the table and nobody is told. The two comments, about `ProductRow.load` clearing the flag and about the missing listener, move with their lines so they stay true. I avoid a local typed as `Row` for `rowData` itself, because the declared type of that field probably lives in `CartAdapter`. Reading it through the product row each time avoids guessing at it. The clone can still go into a `Row` variable, as it does now.

Some things stay as they are. The constructor and the public `action` and `row` fields do not change. The adapter wires the arrow image to code 0, the piece buttons to 1 and 2, and the price layout to 3, and all of those keep working. The class comment and the comment on `action` still describe the behaviour correctly. No import changes: `BigDecimal`, `Row`, `ResultListener` and `ConvertUtils` are already imported.

To check equivalence, take a count of 0.5 and press down. Today the count is not zero and 0.5 minus 1 is -0.5, which is at most zero, so `pieceCount` becomes `BigDecimal.ZERO` and the binding gets its string. In the new helper, `next` is -0.5, the clamp turns it into `BigDecimal.ZERO`, and the same assignment and `setServer` follow. With a count of 0 and down, both versions focus the input and return without touching the binding. With a count of 2 and up, both produce 3.

A test should pin these cases down. The down press at zero must not call `setServer`. Fractional counts must clamp to zero. Up must add exactly one. Focus must be requested in every piece case, including the zero early return. For code 0, a test should check that the clone lands at the original's index plus one with quantity and amount set to "0". It should check that the listener receives that same index, and that no error occurs when the listener is absent.

@@ -32,47 +32,56 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                CartAdapter.ProductRow v = this.row;
-                Row copyRow = v.rowData.clone();
-                copyRow.setString("quantity", "0");
-                copyRow.setString("amount", "0");
-                // ProductRow.load reads and clears this flag, and flashes the new row once when it
-                // is set.
-                copyRow.putExtra("1", "newAddRow");
-                int indexOfRow = v.rowData.table.indexOfRow(v.rowData);
-                v.rowData.table.insertRow(indexOfRow + 1, copyRow);
-                ResultListener resultListener = v.onAddNewRowListener;
-                // With no listener, the table still holds the clone, but no adapter list is told
-                // about it.
-                if (resultListener == null) {
-                    return;
-                }
-                resultListener.onResult(indexOfRow + 1, copyRow);
+                addNewRow();
                 return;
             case 1:
-                CartAdapter.ProductRow incRow = this.row;
-                incRow.pieceInput.requestFocus();
-                incRow.pieceCount = incRow.pieceCount.add(BigDecimal.ONE);
-                incRow.binding.includedBinding.setServer(ConvertUtils.decimalToString(incRow.pieceCount));
+                stepPieceCount(true);
                 return;
             case 2:
-                CartAdapter.ProductRow decRow = this.row;
-                decRow.pieceInput.requestFocus();
-                if (decRow.pieceCount.compareTo(BigDecimal.ZERO) == 0) {
-                    return;
-                }
-                // The count is clamped at zero, so a fractional count such as 0.5 becomes 0
-                // instead of -0.5.
-                if (decRow.pieceCount.subtract(BigDecimal.ONE).compareTo(BigDecimal.ZERO) <= 0) {
-                    decRow.pieceCount = BigDecimal.ZERO;
-                } else {
-                    decRow.pieceCount = decRow.pieceCount.subtract(BigDecimal.ONE);
-                }
-                decRow.binding.includedBinding.setServer(ConvertUtils.decimalToString(decRow.pieceCount));
+                stepPieceCount(false);
                 return;
             default:
                 CartAdapter.ProductRow.showRefundDialog(this.row);
                 return;
         }
     }
+
+    private void addNewRow() {
+        CartAdapter.ProductRow target = this.row;
+        Row copyRow = target.rowData.clone();
+        copyRow.setString("quantity", "0");
+        copyRow.setString("amount", "0");
+        // ProductRow.load reads and clears this flag, and flashes the new row once when it
+        // is set.
+        copyRow.putExtra("1", "newAddRow");
+        int insertAt = target.rowData.table.indexOfRow(target.rowData) + 1;
+        target.rowData.table.insertRow(insertAt, copyRow);
+        ResultListener resultListener = target.onAddNewRowListener;
+        // With no listener, the table still holds the clone, but no adapter list is told
+        // about it.
+        if (resultListener != null) {
+            resultListener.onResult(insertAt, copyRow);
+        }
+    }
+
+    private void stepPieceCount(boolean up) {
+        CartAdapter.ProductRow target = this.row;
+        target.pieceInput.requestFocus();
+        BigDecimal next;
+        if (up) {
+            next = target.pieceCount.add(BigDecimal.ONE);
+        } else {
+            if (target.pieceCount.compareTo(BigDecimal.ZERO) == 0) {
+                return;
+            }
+            // The count is clamped at zero, so a fractional count such as 0.5 becomes 0
+            // instead of -0.5.
+            next = target.pieceCount.subtract(BigDecimal.ONE);
+            if (next.compareTo(BigDecimal.ZERO) <= 0) {
+                next = BigDecimal.ZERO;
+            }
+        }
+        target.pieceCount = next;
+        target.binding.includedBinding.setServer(ConvertUtils.decimalToString(next));
+    }
 }
